The page screen does not check the extras it is opened with. If PAGE_PATHS arrives as something other than a list of strings, it crashes with a bare NullPointerException. If PAGES is not an int, the page count silently falls back to the number of photos. If PAGES is negative, the list is simply empty, and Back then hands the editor an empty page order. Unreadable or impossible extras should instead close the screen at once, tell the user why, and hand nothing back, so the editor's pages are left alone.

Today onCreate reads PAGE_PATHS with a conditional. If the extra is absent it uses a fresh empty list. If it is present it takes whatever getStringArrayListExtra returns. The page count comes from getIntExtra("PAGES", paths.size()), evaluated again on every pass of the while loop that fills pageList with "1", "2" and so on. No step in that path asks whether the values make sense. Each kind of bad input ends differently, and none of those endings tells anyone what went wrong.

The first case is PAGE_PATHS present but not stored as a string list, for example put as a String array. getStringArrayListExtra then returns null, because the bundle swallows the cast failure. hasExtra is true, so paths becomes null. The very first loop test evaluates paths.size() as the default argument of getIntExtra and throws a NullPointerException. That happens inside onCreate, so the whole screen crashes with a message that says nothing about the extras.

The second case is PAGES present but not an int, say the string "3". getIntExtra then quietly returns its default, which is paths.size(). With two paths the screen shows "1" and "2" instead of three pages, and nothing hints that the count was ignored. The third case is a negative PAGES, such as -2. The loop never runs and pageList stays empty. A user who then presses Back hands the editor an empty PAGE_NUMBERS. The editor probably reads that as every page deleted, which is the worst outcome of the three.

I want one consistent answer for all three: close the screen with a short notice and return from onCreate before anything else is built. The alternative the code half suggests is to keep going with a corrected value: an empty path list for the null case, the path count for a non-int PAGES, zero for a negative one. But each of those corrections is exactly the silent guess that causes the trouble. The worst of them still ends with Back handing the editor a page order that was never really the book's.

Throwing an IllegalArgumentException would at least give a readable message, but it still crashes the app over data the user cannot fix. So the screen shows a Toast and calls finish. That needs an import of android.widget.Toast, which belongs to the platform the file already builds on. The messages are in Korean, like the existing page-add notice.

I put the rejection in one small private method, rejectExtras, that shows the message and finishes. The three checks then each read as a condition, a call and a return. Returning early right after setContentView matters. The grid, the swipe callback, the prefs and pageFragment are never set up, and no observer or click listener is registered that could reach them. A finish during onCreate goes straight to destruction without resuming, so onBackPressed is not reached. PAGE_NUMBERS is therefore never handed back. The editor probably keeps its pages as they were when nothing comes back, and that still has to be checked against how it reads the result.

Detecting a non-int PAGES takes a small trick, because getIntExtra gives no sign that it fell back to its default. I ask twice, once with default -1 and once with default 0. A real int cannot equal both, so getting -1 and then 0 back means the extra holds something else, or null. I only apply this when hasExtra("PAGES") is true, so a missing PAGES still defaults to the path count exactly as before. A real PAGES of -1 returns -1 on the first call and -1 on the second, so it passes this test and is caught by the negative check instead. That check reports the number it got.

While there I read the count once into a local pages before the loop instead of calling getIntExtra on every pass. The loop then compares lastNumber with pages. The list it builds for valid input is the same: with PAGES 3 it is still "1", "2", "3", and lastNumber is 3. The comment above it stays true.

Some things I deliberately leave alone. PAGES 0 stays allowed and still gives an empty list, since a caller may really open an empty book. PAGES larger than the number of paths stays allowed too. The existing comments say PAGES alone may set the count and that pages past the paths show no photo. PAGES smaller than the number of paths only leaves some photos unused, which harms nothing, so I do not refuse it either. A null entry inside a valid path list is not checked. The grid lambda already gives null for a page without a photo, and such a page looks like an added one. The add button, the dialog and onBackPressed do not change.

The file's header comment and the class Javadoc both describe what the screen reads and hands back. Each gains a sentence saying that unreadable or negative extras close the screen with a notice and hand nothing back, so neither comment is left incomplete.

Existing uses keep working. The tests that drag and swipe pages, and the dismiss tests, all start the screen with a proper int PAGES and a string-list PAGE_PATHS or none. The editor builds its intent the same way. pageList, lastNumber, list, touchCallback, prefs and pageFragment keep their names and meaning for a valid start.

A test should pin down each rejection. Starting with PAGE_PATHS as a String array should leave the activity finishing with pageList empty and no result set. Starting with PAGES as the string "3" and two paths should finish it, instead of showing two pages. Starting with PAGES -2 should finish it too. Alongside those, a start with PAGES 0 should stay open with an empty list. A start with no PAGES and three paths should still show "1", "2", "3".

@@ -3,13 +3,16 @@
  * list the grid adapter shows. Numbers start at 1 and run up to the page count. lastNumber only
  * grows, so an added page always gets a number past every page given, and the editor reads such a
  * number as a new empty page. The grid shows each number's first photo from PAGE_PATHS. On Back,
- * pageList in its current order is handed back as PAGE_NUMBERS.
+ * pageList in its current order is handed back as PAGE_NUMBERS. Extras that cannot be read
+ * (PAGE_PATHS that is no string list, PAGES that is no int or is negative) close the screen at once
+ * with a notice, and then nothing is handed back.
  */
 package fenralix.app.newphotobook;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -31,7 +34,9 @@
  * another place to reorder them, or swiped to the side to delete it; the page list below it deletes
  * the page selected. An added page (an empty page, numbered after every page given or added) shows
  * after the page-add notice, unless the notice was turned off. The pages left, by their numbers in
- * their order, go back to the editor as "PAGE_NUMBERS" when Back leaves it.
+ * their order, go back to the editor as "PAGE_NUMBERS" when Back leaves it. If "PAGE_PATHS" is not
+ * a list of strings, or "PAGES" is not an int or is negative, the screen tells the user and closes
+ * without handing anything back.
  */
 public class PhotoBookPageManageActivity extends BaseActivity {
 
@@ -53,9 +58,28 @@
         setContentView(R.layout.activity_page_manage);
         // Without PAGE_PATHS no page shows a photo, and PAGES alone sets the count.
         ArrayList<String> paths = getIntent().hasExtra("PAGE_PATHS") ? getIntent().getStringArrayListExtra("PAGE_PATHS") : new ArrayList<>();
+        // PAGE_PATHS given as anything but a list of strings reads as null; the screen closes with a
+        // notice instead of failing on paths.size() below.
+        if (paths == null) {
+            rejectExtras("사진 목록을 읽을 수 없습니다.");
+            return;
+        }
+        // PAGES given as anything but an int reads as whatever default is asked for; no int equals
+        // both -1 and 0, so getting both back means PAGES is not an int.
+        if (getIntent().hasExtra("PAGES") && getIntent().getIntExtra("PAGES", -1) == -1 && getIntent().getIntExtra("PAGES", 0) == 0) {
+            rejectExtras("페이지 수를 읽을 수 없습니다.");
+            return;
+        }
         // PAGES defaults to the number of paths; with PAGES 3 the list becomes "1", "2", "3" and
         // lastNumber 3.
-        while (lastNumber < getIntent().getIntExtra("PAGES", paths.size())) {
+        int pages = getIntent().getIntExtra("PAGES", paths.size());
+        // A negative count would leave the list empty as if every page were gone, and Back would
+        // hand that back; it is refused instead. 0 stays allowed and gives an empty list.
+        if (pages < 0) {
+            rejectExtras("페이지 수가 올바르지 않습니다: " + pages);
+            return;
+        }
+        while (lastNumber < pages) {
             pageList.add(String.valueOf(++lastNumber));
         }
         list = findViewById(R.id.page_grid);
@@ -114,4 +138,14 @@
     public void reload() {
         pageFragment.refresh();
     }
+
+    /**
+     * Closes the screen when the extras it was started with cannot be used, telling the user why.
+     * It is called before the grid, the swipe callback and the page fragment are set up, so none
+     * of them exists, pageList stays empty and no PAGE_NUMBERS is handed back.
+     */
+    private void rejectExtras(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
